When the server answers one of the company lookups (the lawyer join check, the company info or the small group id) with JSON of the wrong shape, the JsonSyntaxException that surfaces does not say which request failed. Its message should name the endpoint and still carry the parser's own explanation. Code that already catches this exception type must keep working, and successful lookups and other failures must stay as they are.

getCompanyCheckLawyerJoin, companyInfo and getSmallGroupid each build a small JSON body and return whatever LawyerRetrofitClient.apiService hands back. None of them handles a failure, so an error raised while the reply is converted travels to the caller unchanged. The conversion is probably done by Gson, which reports a mismatch as a JsonSyntaxException that describes the expected and the actual JSON but knows nothing about the request. DescViewModel calls all three methods, and two of them return a plain JsonObject, so the message alone cannot tell those two apart.

The methods themselves know which endpoint they call, so this is the right place to add the name. I want one private helper that runs the call, catches JsonSyntaxException and throws a new JsonSyntaxException with the endpoint name in front of the parser's message and the first exception as its cause. Three separate try blocks would repeat the same message format. The helper has to be inline, because its lambda contains suspend calls, and an ordinary non-suspend lambda parameter would not allow them.

I keep the exception type on purpose. A custom exception would read well, but a handler that matches JsonSyntaxException or its parent JsonParseException would stop recognising the failure. I also catch nothing broader. Network errors, HTTP errors and coroutine cancellation have to pass through untouched, and a body that is not JSON at all may surface as an IOException from the reader, which also stays as it is. The message names only the endpoint and not the arguments, since company names and ids do not belong in error text that may be logged. The expert record query just above goes through apiData, which is a different path, so I leave it out.

Suppose getSmallGroupid receives the reply []. Today the caller probably gets a message saying that a JsonObject was expected and a JsonArray was found, and getCompanyCheckLawyerJoin would give the same text for the same reply. With the helper, the first message starts with "Unexpected JSON from getSmallGroupid: " and the second with "Unexpected JSON from getCompanyCheckLawyerJoin: ", each followed by the parser's text. For the reply {}, both methods return the empty JsonObject before and after, because the helper simply returns the result of the call.

The request bodies must not move at all, in particular the lowercase companyname key in getSmallGroupid, which differs from the companyName key in the other two. A test should feed each of the three methods a reply of the wrong shape and check the exception type, the endpoint name in the message and the preserved cause. It should also check that a valid reply comes back unchanged and that an IOException arrives as the same instance. One thing still has to be checked: whether any screen shows this message directly to the user, because its text becomes longer.

@@ -7,6 +7,7 @@
 package com.melsaza.lawyerclient.ui.home.repository
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.melsaza.basecomponent.base.BaseRepository
 import com.melsaza.basecomponent.bean.GroupCompanyInfo
 import com.melsaza.basecomponent.bean.PaginationBean
@@ -36,18 +37,37 @@
     }
 
     suspend fun getCompanyCheckLawyerJoin(lawyerId: String?, companyName: String?): JsonObject{
-       return LawyerRetrofitClient.apiService.getCompanyCheckLawyerJoin(getRequestBody(mGson.toJson(mapOf("lawyerId" to lawyerId, "companyName" to companyName))))
+       return withEndpointName("getCompanyCheckLawyerJoin") {
+           LawyerRetrofitClient.apiService.getCompanyCheckLawyerJoin(getRequestBody(mGson.toJson(mapOf("lawyerId" to lawyerId, "companyName" to companyName))))
+       }
     }
 
     suspend fun companyInfo(companyName:String?,groupHxId:String?):GroupCompanyInfo
     {
-       return LawyerRetrofitClient.apiService.companyInfo(getRequestBody(mGson.toJson(mapOf("groupHxId" to groupHxId,"companyName" to companyName))))
+       return withEndpointName("companyInfo") {
+           LawyerRetrofitClient.apiService.companyInfo(getRequestBody(mGson.toJson(mapOf("groupHxId" to groupHxId,"companyName" to companyName))))
+       }
     }
     /**
      * The key here is sent as lowercase companyname, not companyName as in the two calls above, so
      * the map must be kept as written.
      */
     suspend fun getSmallGroupid(companyName:String?,dadgroupid:String?): JsonObject {
-        return LawyerRetrofitClient.apiService.getSmallGroupid(getRequestBody(mGson.toJson(mapOf("companyname" to companyName,"dadgroupid" to dadgroupid))))
+        return withEndpointName("getSmallGroupid") {
+            LawyerRetrofitClient.apiService.getSmallGroupid(getRequestBody(mGson.toJson(mapOf("companyname" to companyName,"dadgroupid" to dadgroupid))))
+        }
+    }
+
+    /**
+     * Puts the endpoint name into the error for a reply whose JSON has the wrong shape. The type
+     * stays JsonSyntaxException, so that existing handlers still match, and the parser's own
+     * exception is kept as the cause. Every other exception passes through untouched.
+     */
+    private inline fun <T> withEndpointName(endpoint: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Unexpected JSON from $endpoint: ${e.message}", e)
+        }
     }
 }
